When the previous screen sends no nutrient values, this screen shows no grade pickers, yet Next still opens the recommendations screen with no selections behind it. Next should tell the user there is nothing to choose and stay here.

Today the Next button's click listener always builds an intent for RecommendationsActivity and starts it. The comment above it admits the gap: the button is set up whether or not any spinner is shown, and with no nutrient extras selectedGrades is still empty when the next screen starts. Every spinner block in onCreate is gated on a state or optimized extra being non-null. So an intent that carries none of them leaves both cards hidden and leads to a recommendations screen with nothing to work from. The downstream code looks up keys like "NpkIn", "Zn" or "Cl" in selectedGrades and would probably just get null for every one.

I want the click to check whether anything was offered before moving on. One option is to test selectedGrades.isEmpty(). That would work once the spinners' first selections have been reported. But it relies on the listener timing after layout, and it mixes up "nothing was offered" with "nothing was recorded yet". The cleaner signal is the two cards. Every block that shows a spinner also sets relativeLayoutResultBlockMajor or relativeLayoutResultBlockMinor to VISIBLE, and nothing hides them again. So if neither card is VISIBLE, no picker was shown at all. Both are final locals, so the anonymous listener can read them directly. The layout probably starts them hidden, which the existing comment about only ever setting them VISIBLE suggests.

When neither card is visible, the listener shows a short Toast and returns without starting the activity. Otherwise it behaves exactly as before and opens RecommendationsActivity with no extras. This needs the Toast import. The comment above the button must change, since its claim that the next screen starts with an empty map no longer holds.

For an intent with no extras at all, the current code opens the recommendations screen with an empty selectedGrades. The new code shows the message and keeps the user on this screen. For an intent with only the zinc state value, the minor card is visible, so the click opens RecommendationsActivity just as it does now. A test should pin down both cases, and also a case with only a nitrogen optimized value, where the major card alone is visible and Next proceeds.

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -558,12 +559,18 @@
                 }
             });
         }
-        // Next is set up whether or not any spinner is shown; with no nutrient extras,
-        // selectedGrades is still empty when the next screen starts.
+        // Next is set up whether or not any spinner is shown; when neither card was revealed
+        // above there is nothing to pick, so the click only shows a short message and stays here.
         final Button nextButton = findViewById(R.id.btn_next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each block that shows a spinner also reveals its card, so two hidden cards mean
+                // no grade was offered on this screen.
+                if ((relativeLayoutResultBlockMajor.getVisibility() != View.VISIBLE) && (relativeLayoutResultBlockMinor.getVisibility() != View.VISIBLE)) {
+                    Toast.makeText(v.getContext(), "No nutrient needs a grade, nothing to recommend", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The intent carries no extras; the selections are left in this class's static
                 // fields and selectedGrades, filled by the spinner listeners before this click.
                 Intent goToRecommendationsActivity = new Intent(v.getContext(), RecommendationsActivity.class);
